The saturation heal, hunger heal and starvation damage branches all count on the same foodTimer, and nothing restarts it when the player moves from one branch to another. Progress built up in one branch carries into the next. A player who reaches full food partway through the hunger heal interval can get a saturation heal on the very next tick. A player who eats while starving starts the hunger heal interval with the starvation count already applied. Each branch should count its own interval from zero when it takes over. A timer loaded from saved data should be kept as it is.

Each tick the handler picks one of three timed branches or an idle fallback. It saturation-heals when saturation regen is enabled, natural regeneration is on, foodLevel is at least 20, saturation is above zero and func_70996_bM holds. Otherwise it hunger-heals when natural regeneration is on, foodLevel is at least 18 and func_70996_bM holds. Otherwise it deals starvation damage when foodLevel is 0 or below, and failing all of that the idle else branch zeroes foodTimer. The three timed branches increment the same foodTimer and compare it against different limits: saturationRegenInterval, hungerRegenInterval and a literal 80. Each branch zeroes the timer only when its own limit is reached.

The problem is what happens at the boundaries. Only the idle path clears the timer, so when the player moves straight from one timed branch into another, the count from the old branch is kept. Take saturationRegenInterval as 10 and hungerRegenInterval as 80, purely as an example. The player sits at 19 food with foodTimer at 50 in the hunger branch, then eats up to 20 food with some saturation. On the next tick the saturation branch increments the timer to 51, and 51 is at least 10, so the player heals at once. The reverse also happens. A starving player with foodTimer at 60 who eats up to 18 food enters the hunger branch at 61 and heals after 19 more ticks instead of the full 80. The saturation-to-hunger move, when food drops from 20 to 19, carries up to saturationRegenInterval minus one ticks the same way. None of this is intended by the separate interval settings. It makes healing depend on the order in which the player happened to cross thresholds.

The fix I want is to remember which branch advanced the timer on the previous tick and to restart foodTimer whenever the branch chosen now is different. I add a @Unique int field, modernRegen$lastBranch, plus a small set of @Unique static final int constants for the unknown, idle, saturation, hunger and starvation states. A private @Unique helper, modernRegen$enterBranch, compares the incoming branch with the stored one, zeroes foodTimer on a mismatch and records the new branch. Each timed branch calls it before incrementing. The idle branch calls it too, so the stored state stays accurate even though that branch zeroes the timer anyway.

The code suggests other ways to do this that I rejected. One is to give each branch its own counter and stop using foodTimer. That would leave the shadowed field unused by regeneration. foodTimer is probably what FoodStats writes to and reads from NBT, and I do not want to change what gets saved or leave a saved value that nothing reads. Keeping foodTimer as the single counter and only deciding when to zero it leaves the stored format untouched. Another option is to rewrite the if/else chain into a branch selector and a switch. That reads well, but it moves all the healing and damage code for a change that only concerns the timer. Calling the helper at the top of each existing branch keeps the tested healing code where it is.

The first tick needs care. A fresh FoodStats, or one just filled from saved data, has no previous branch. If I initialised the field to the idle value, the first tick in any timed branch would see a mismatch and throw away a timer the player saved partway through. So the field starts at the unknown constant, -1, and the helper skips the reset when the previous branch is unknown. It only adopts the current branch. After that first tick the field always holds one of the four real states, because every path through the chain calls the helper.

Behaviour while the player stays in one branch does not change. The helper sees the same value it stored last tick, does nothing to the timer, and the branch increments and compares exactly as before. The heal amounts, exhaustion costs and the starvation health and difficulty checks are untouched. The comment worked through with saturationExhaustionCost 6 stays accurate because the saturation arithmetic is unchanged. The exhaustion drain and the Peaceful refill run before the branch choice and are not affected either.

Under the new lines, the earlier example goes like this. At 19 food with foodTimer at 50 in the hunger branch, the player eats to 20 food with saturation. Next tick the saturation branch calls the helper, which sees the hunger branch stored, zeroes foodTimer and records saturation. The increment then makes it 1, so the heal comes after saturationRegenInterval ticks instead of immediately. In the starvation case, the player at foodTimer 60 eats to 18 food. The hunger branch restarts from 0 and reaches hungerRegenInterval after the full interval.

Moving through the idle branch already zeroed the timer before this change, so hunger, then idle, then hunger behaves as it did. The only difference is that the stored branch now reads idle in between. Flipping between saturation and hunger every tick would keep resetting the timer, and neither would fire until the player settles. That is the intended effect of separate intervals. The static constants are compile-time ints with literal initialisers, so javac inlines them and they do not clash with anything in FoodStats. The instance field initialiser is merged into the constructor by the mixin processor, so every FoodStats starts in the unknown state.

The header comment says the branches share foodTimer. That stays true, but it should now say the timer restarts on a branch change, so I extend it. The handler Javadoc about HEAD and cancellation is still accurate. The Unique annotation comes from the mixin library the file already imports from, so it needs one more import line and nothing else.

A test should pin down four things. First, staying in one branch heals or damages on exactly the same tick counts as before. Second, moving from hunger with a high foodTimer into saturation does not heal on the first saturation tick, and heals once saturationRegenInterval ticks have passed. Third, moving from starvation into hunger restarts the count. Fourth, a FoodStats whose foodTimer is set before its first update, as loading would do, keeps that value on the first tick instead of zeroing it.

@@ -1,8 +1,9 @@
 /*
  * Replaces the per-tick food update with its own logic, which spends exhaustion against saturation
  * and then food level, refills food on Peaceful, and picks one of three timed branches that share
- * foodTimer: saturation heal, hunger heal or starvation damage. The original body never runs
- * because the handler cancels it.
+ * foodTimer: saturation heal, hunger heal or starvation damage. foodTimer restarts whenever the
+ * chosen branch differs from the previous tick's, so each interval is counted from zero. The
+ * original body never runs because the handler cancels it.
  */
 package com.pellavo.modernregen.mixin;
 
@@ -15,6 +16,7 @@
 
 import org.spongepowered.asm.mixin.Mixin;
 import org.spongepowered.asm.mixin.Shadow;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfo;
@@ -27,6 +29,15 @@
     @Shadow(aliases = "field_75125_b", remap = false) private float foodSaturationLevel;
     @Shadow(aliases = "field_75126_c", remap = false) private float foodExhaustionLevel;
     @Shadow(aliases = "field_75123_d", remap = false) private int foodTimer;
+
+    @Unique private static final int BRANCH_UNKNOWN = -1;
+    @Unique private static final int BRANCH_IDLE = 0;
+    @Unique private static final int BRANCH_SATURATION = 1;
+    @Unique private static final int BRANCH_HUNGER = 2;
+    @Unique private static final int BRANCH_STARVATION = 3;
+
+    /** Branch that ran on the previous tick; unknown until the first update after creation or loading. */
+    @Unique private int modernRegen$lastBranch = BRANCH_UNKNOWN;
 
     @Shadow(aliases = "func_75113_a", remap = false) public abstract void addExhaustion(float exhaustion);
 
@@ -61,6 +72,7 @@
         // With saturationExhaustionCost 6 and saturation 3, toHeal is 3, so 0.5 is passed to the
         // player and 3 exhaustion is added. Saturation 10 caps toHeal at 6, which passes 1.0.
         if (ModernRegen.enableSaturationRegen && naturalRegen && this.foodLevel >= 20 && this.foodSaturationLevel > 0.0F && player.func_70996_bM()) {
+            this.modernRegen$enterBranch(BRANCH_SATURATION);
             ++this.foodTimer;
             if (this.foodTimer >= ModernRegen.saturationRegenInterval) {
                 float toHeal = Math.min(this.foodSaturationLevel, ModernRegen.saturationExhaustionCost);
@@ -69,6 +81,7 @@
                 this.foodTimer = 0;
             }
         } else if (naturalRegen && this.foodLevel >= 18 && player.func_70996_bM()) {
+            this.modernRegen$enterBranch(BRANCH_HUNGER);
             ++this.foodTimer;
             if (this.foodTimer >= ModernRegen.hungerRegenInterval) {
                 player.func_70691_i(1.0F);
@@ -76,6 +89,7 @@
                 this.foodTimer = 0;
             }
         } else if (this.foodLevel <= 0) {
+            this.modernRegen$enterBranch(BRANCH_STARVATION);
             ++this.foodTimer;
             if (this.foodTimer >= 80) {
                 if (player.func_110143_aJ() > 10.0F || difficulty == EnumDifficulty.HARD || player.func_110143_aJ() > 1.0F && difficulty == EnumDifficulty.NORMAL) {
@@ -84,10 +98,24 @@
                 this.foodTimer = 0;
             }
         } else {
+            this.modernRegen$enterBranch(BRANCH_IDLE);
             this.foodTimer = 0;
         }
 
         // Skip the vanilla food update
         ci.cancel();
     }
+
+    /**
+     * Records which timed branch runs this tick and restarts foodTimer when it differs from the
+     * branch of the previous tick, so progress towards one interval never counts towards another.
+     * The first tick after creation or loading keeps the saved timer.
+     */
+    @Unique
+    private void modernRegen$enterBranch(int branch) {
+        if (this.modernRegen$lastBranch != BRANCH_UNKNOWN && this.modernRegen$lastBranch != branch) {
+            this.foodTimer = 0;
+        }
+        this.modernRegen$lastBranch = branch;
+    }
 }
